Building a summary that differs from an existing one by a few extra participants is awkward. The builder only accepts a whole participant list at once. So a caller who has copied a summary with setFrom, or is assembling one member by member, has to copy the current list into a mutable one, append, and pass it back. The builder should let callers add one participant or a group of them directly. Neither the source summary nor any list a caller handed in may be modified, and summaries already built must stay unchanged.

Today the builder keeps participants as a plain List reference. It starts as the empty ImmutableList. setFrom points it at the source summary's ImmutableList, and setParticipants stores whatever list the caller passes, as given. The only operation on it is replacing the reference. ThreadSummary's constructor then runs ImmutableList.copyOf over getParticipants, so every built summary owns a frozen snapshot.

That design is safe, but it is clumsy for the most natural edit of a thread: someone joins. A caller starting from setFrom gets back an ImmutableList, which cannot be appended to. To add one member they must build a new ArrayList from the old participants, add to it, and call setParticipants with it. The builder exists to make altered copies cheap to express, and participants is the one field where it does not.

I want two chainable methods: one that appends a single ParticipantInfo and one that appends everything from an Iterable of them. The key question is which list they write into. The reference the builder holds may be the source summary's ImmutableList, the shared empty ImmutableList, or a list the caller owns and may still be using. Writing into the first two fails outright. Writing into the third would silently change the caller's data.

So the builder needs to know whether the current list is its own. I am adding a boolean, participantsOwned, which is false by default. A small private helper, ownedParticipants, checks it. If the builder does not own the list yet, the helper copies the current contents into a new ArrayList, stores that as participants, and sets the flag. Every later add goes into that ArrayList in place, so a run of adds costs one copy rather than one per call.

The flag has to go back to false whenever the reference is replaced from outside. That means setParticipants and setFrom both clear it. After setParticipants(list), the builder again holds the caller's list as given. After setFrom(summary), it again shares the summary's ImmutableList. In both cases the next add must copy before writing.

The alternative the code itself suggests is to make participants always a private ArrayList. The field initializer, setFrom and setParticipants would all copy into one. I am rejecting that because it changes behaviour a caller may depend on. The setParticipants comment promises that changes the caller makes to the list before build show up in the summary, and eager copying would break that promise. It would also add a copy to every setFrom, even for the common case of changing only a timestamp or the unread flag. Copying lazily, only when an add happens, keeps every existing path exactly as it is.

That promise does need rewording. Once a member has been added after setParticipants, the builder works on its own copy. Later changes the caller makes to their original list therefore no longer reach the summary. I am rewriting that comment to say the caller's list is followed until build or until the first add, whichever comes first. I am also updating the comment in setFrom about the shared ImmutableList: the builder still never writes to that list, because adding copies it first.

One example: a summary S has participants [A, B]. Today, newBuilder().setFrom(S) can only change the list by replacing it. With the new lines, newBuilder().setFrom(S).addParticipant(C).build() yields a summary with [A, B, C]. S still reports [A, B], because the add went into a fresh ArrayList made from S's list.

A second example: newBuilder().addParticipant(A).build() gives a summary with [A]. Calling addParticipant(B).build() on the same builder then gives [A, B]. The first summary still has [A], since ThreadSummary copied the builder's ArrayList at construction. I am extending the build comment so it covers adding members as well as setter calls.

For edge cases, consider a caller who has called setParticipants(null). Copying null would throw a NullPointerException inside the helper. Treating null as "no members yet" is the only sensible reading for an append, so the helper starts from an empty ArrayList in that case. Build with null and no adds still fails in ImmutableList.copyOf exactly as today. That path is not changed.

Adding a null participant is accepted by the ArrayList. Build then throws in ImmutableList.copyOf, just as it does today for a caller list containing null. I am leaving that alone rather than introducing a new exception at add time.

Adding from an empty Iterable still takes ownership and copies. That is harmless: the contents are unchanged, and it only means the next add skips the copy. Duplicates are appended as given, because the builder has no notion of participant identity and ThreadSummary does not deduplicate either. ParticipantInfo's equality is probably not something to rely on here anyway.

The only new import is java.util.ArrayList. The getter comment stays true, because getParticipants still returns the stored list unchanged. ThreadSummary's constructor still receives a List and copies it. Callers that chain setActionId and setLastVisibleActionId before build, as the stitching code does, see no difference, since the flag stays false unless an add is made.

A test should pin down several things. Adding after setFrom leaves the source summary's participants untouched. Adding after setParticipants leaves the caller's list at its original size. A builder that is built, then added to, then built again yields two summaries with different participant counts, and the first is unchanged. Adding after setParticipants(null) produces just the added members. Calling setParticipants after some adds replaces them completely, so a following add copies the new list instead of writing into it.

@@ -11,6 +11,7 @@
 import com.facebook.messaging.model.folders.FolderName;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds a ThreadSummary, from nothing or from a copy of another. */
@@ -24,6 +25,12 @@
    * ThreadSummary's ImmutableList.copyOf would get null and throw.
    */
   private List<ParticipantInfo> participants = ImmutableList.of();
+  /**
+   * True only while participants is a list this builder made itself for adding members, so it may
+   * be grown in place. A list that came from setParticipants or setFrom is never written to; the
+   * first add copies it instead.
+   */
+  private boolean participantsOwned;
   private long timestampMs;
   private String snippet;
   private ParticipantInfo snippetSender;
@@ -44,9 +51,10 @@
     threadId = summary.threadId;
     folder = summary.folder;
     name = summary.name;
-    // Shares the summary's ImmutableList; the builder only ever replaces this reference, so the
-    // source summary's members cannot change through it.
+    // Shares the summary's ImmutableList; the builder only replaces this reference or, before
+    // adding members, copies it, so the source summary's members cannot change through it.
     participants = summary.participants;
+    participantsOwned = false;
     timestampMs = summary.timestampMs;
     snippet = summary.snippet;
     snippetSender = summary.snippetSender;
@@ -81,11 +89,34 @@
   }
 
   /**
-   * The list is kept as given until build, when ThreadSummary copies it. Changes the caller makes
-   * to the list before build show up in the summary; changes after build do not.
+   * The list is kept as given until build, when ThreadSummary copies it, or until a member is
+   * added, when the builder takes its own copy. Changes the caller makes to the list before either
+   * show up in the summary; changes after either do not. Members added earlier are replaced.
    */
   public ThreadSummaryBuilder setParticipants(List<ParticipantInfo> participants) {
     this.participants = participants;
+    this.participantsOwned = false;
+    return this;
+  }
+
+  /**
+   * Appends one member after those already set, copied or added. The list it came from, whether
+   * a caller's or another summary's, is left as it was.
+   */
+  public ThreadSummaryBuilder addParticipant(ParticipantInfo participant) {
+    ownedParticipants().add(participant);
+    return this;
+  }
+
+  /**
+   * Appends every member of the given ones, in their order, after those already set, copied or
+   * added. Duplicates are kept as given.
+   */
+  public ThreadSummaryBuilder addParticipants(Iterable<? extends ParticipantInfo> participants) {
+    List<ParticipantInfo> owned = ownedParticipants();
+    for (ParticipantInfo participant : participants) {
+      owned.add(participant);
+    }
     return this;
   }
 
@@ -205,9 +236,23 @@
 
   /**
    * Each call makes a new summary from the current values, so one builder can yield several
-   * summaries, and later setter calls leave earlier ones untouched.
+   * summaries, and later setter calls or added members leave earlier ones untouched.
    */
   public ThreadSummary build() {
     return new ThreadSummary(this);
   }
+
+  /**
+   * Returns the builder's own growable list, first copying the current members into one if the
+   * present list came from outside. A null list counts as no members.
+   */
+  private List<ParticipantInfo> ownedParticipants() {
+    if (!participantsOwned) {
+      participants = participants == null
+          ? new ArrayList<ParticipantInfo>()
+          : new ArrayList<ParticipantInfo>(participants);
+      participantsOwned = true;
+    }
+    return participants;
+  }
 }
